The grades list describes the same visual pieces twice. The course total line and every assignment line each spell out their own full-width layout, with a label on the left and a grade on the right. The course grade and the group titles each repeat the same bold, course-coloured text style. A spacing or style tweak made in one place can easily miss the other, and the list then looks uneven. Please have each of these pieces described once and shared. The screen should look the same, and tapping an assignment should still open it.

The course total and the assignment entries are the same line in two spellings. Both are a `Row` with `fillMaxWidth()` and `padding(16.dp)`, a first child with `weight(1f)`, and a plain trailing `Text`. The total puts the weight directly on its label `Text`, while the assignment puts it on a `Column`, because that label may have a second line for the due date. The accent style is also written twice: `uiState.courseGrade` and `group.name` both get `color = color, fontWeight = FontWeight.Bold`. Nothing ties either pair together, so changing the padding or weight of one leaves the other behind.

I want one private composable for the line and one for the accent text. `GradeRow` takes a `grade` slot for the trailing side and a trailing-lambda `label` slot for the side that fills the remaining width. Slots suit this better than two strings, because the two callers differ in exactly those parts: the total shows its grade in the accent style, and an assignment shows its score in the default style with an optional date under the name. String parameters would need extra flags for the style and the date. `AccentText` is only a `Text` with the colour and weight fixed, plus an optional modifier, since the group title has its own padding and the course grade does not.

The label slot always sits inside a `Column(Modifier.weight(1f))`, which is why it gets a `ColumnScope` receiver and needs that one import. For the assignment this is the structure it already has. For the total it adds a `Column` around a single `Text`. The `Column` takes the full weighted width and starts its child at the same edge, so the words are drawn in the same place. The one difference is that the label's own `Text` node becomes only as wide as its words instead of filling the weight, which should matter only to something that inspects node bounds.

The click handling needs some care. Today the assignment chain is `fillMaxWidth()`, then `clickable`, then `padding(16.dp)`, so the whole line responds, including its padding. `GradeRow` applies the caller's modifier first and then `fillMaxWidth().padding(16.dp)`, so `clickable` moves ahead of the width. The clickable node takes the size of what it wraps, which is the full-width row, and it still sits outside the padding. The touch area is therefore unchanged. The total passes no modifier, so it stays non-clickable.

Take a list 360 dp wide and an assignment whose score measures 40 dp. Under the present lines the padding leaves 328 dp, the score takes 40 and the `Column` gets 288, while a tap anywhere across the 360 dp calls `onAssignmentClick` with that assignment's `courseId` and `id`. Under the new lines the row measures to the same 360, 328, 40 and 288, and the same two values reach the callback. If `dueAt` is null, the `let` emits nothing and the label is just the name, in both versions.

For the header, a `courseGrade` of "87%" is bold and in the course colour today, and `AccentText` gives it the same two attributes. A group named "Homework" gets the same style plus its 16 dp padding, passed as the modifier. `AccentText` takes a `String`, which both values probably are, given how they are handed to `Text`; the compiler will settle that at once.

I am leaving the row of sort choices inline. It has its own horizontal padding and no weighted label, so it does not share this layout, and forcing it into `GradeRow` would need options that only it uses. The new composables stay private, and the signature of `GradesScreen` does not move, so callers are unaffected.

A Compose test should pin down what the two kinds of line have in common and where they differ. With one group holding one dated and one undated assignment, it should find the total, both names and both scores, and exactly one date. Clicking near the edge of an assignment line, within its padding, should deliver that assignment's ids, and the total line should have no click action.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,9 +40,8 @@
         uiState.isError -> Text(stringResource(R.string.gradesError), Modifier.padding(16.dp))
         else -> LazyColumn {
             item {
-                Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(stringResource(R.string.gradesTotal), Modifier.weight(1f))
-                    Text(uiState.courseGrade, color = color, fontWeight = FontWeight.Bold)
+                GradeRow(grade = { AccentText(uiState.courseGrade, color) }) {
+                    Text(stringResource(R.string.gradesTotal))
                 }
                 Row(Modifier.padding(horizontal = 16.dp)) {
                     // Every SortBy entry is listed; the current one is tinted with the course
@@ -55,18 +55,38 @@
             // Groups arrive already ordered, with empty ones removed, so each adds a title item
             // and one row per assignment.
             uiState.groups.forEach { group ->
-                item { Text(group.name, Modifier.padding(16.dp), color = color, fontWeight = FontWeight.Bold) }
+                item { AccentText(group.name, color, Modifier.padding(16.dp)) }
                 items(group.assignments) { assignment ->
-                    Row(Modifier.fillMaxWidth().clickable { onAssignmentClick(assignment.courseId, assignment.id) }.padding(16.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            Text(assignment.name)
-                            // The due-date line is left out when the assignment has none.
-                            assignment.dueAt?.let { Text(formatApiDate(it)) }
-                        }
-                        Text(assignment.score)
+                    GradeRow(
+                        modifier = Modifier.clickable { onAssignmentClick(assignment.courseId, assignment.id) },
+                        grade = { Text(assignment.score) }
+                    ) {
+                        Text(assignment.name)
+                        // The due-date line is left out when the assignment has none.
+                        assignment.dueAt?.let { Text(formatApiDate(it)) }
                     }
                 }
             }
         }
     }
 }
+
+/** A full-width line of the list: [label] takes the width that [grade] leaves free. */
+@Composable
+private fun GradeRow(
+    modifier: Modifier = Modifier,
+    grade: @Composable () -> Unit,
+    label: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes before the padding, so a clickable line responds up to its edges.
+    Row(modifier.fillMaxWidth().padding(16.dp)) {
+        Column(Modifier.weight(1f), content = label)
+        grade()
+    }
+}
+
+/** Bold text in the course color, for the course grade and the group titles. */
+@Composable
+private fun AccentText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = color, fontWeight = FontWeight.Bold)
+}
